Asking which of a set of instances are indexed only works when the collection has a convenient size. With an empty collection, computeIndexedSubset still sends its queries with nothing to match, which Hibernate or the database can reject. With a very large one, every instance goes into a single statement, which can exceed the database's limit on list values. An empty collection should give an empty set without querying the database. A large one should give the complete indexed subset, even if that takes more queries. Results for collections of ordinary size must stay the same.

computeIndexedSubset takes a collection of instances and puts it unchanged into three named queries, one for each kind of term index. Each query gets the whole collection through setParameterList under the name instances, each one is listed, and the rows are merged into a HashSet. Nothing looks at the size of the collection before that happens, so both ends of the range are left to Hibernate and the database.

The empty end is the plainer problem. Hibernate expands a list parameter into one placeholder per element, so an empty collection expands into no placeholders at all. The named queries most likely use the parameter inside an "in" condition, and the result is then an empty pair of brackets. Many databases reject that as a syntax error, and some Hibernate versions fail on it even earlier. Yet the question has an obvious answer: none of zero instances are indexed, so the result is an empty set.

The large end fails for the opposite reason. Each element becomes its own bound value, and databases limit how many values a list or a statement may carry. Some stop at 1000 list entries, others at a higher number of parameters per statement. A caller that checks a whole import or a whole entity base in one go could cross such a limit, and it would get a database exception for a question that is perfectly valid.

Both cases come from the same assumption, that one collection always fits one statement, so I want one mechanism to cover both. I walk the collection with an iterator and take at most 500 instances at a time. For each batch I run the same three queries and add their rows to the same set. The loop runs only while the iterator has elements, so an empty collection never reaches a query and the method returns the fresh, empty HashSet.

An early return on isEmpty would solve the first case in two lines, but it would leave the second one open, and with the loop in place it would be redundant. Copying the collection into a list and slicing it with subList would also work. However, the parameter is a plain Collection, and the iterator serves any implementation without a full copy or index arithmetic. Rewriting the named queries to join differently is a bigger change, and their text lives outside this class.

Splitting is only correct if the answer for one instance does not depend on which others are asked about with it. For a query that selects the indexed instances among those given, that holds: the union of the answers per batch equals the answer for the whole. I should still check the three indexedSubset definitions for anything that works across the full list, such as a row limit or an aggregate. The method already adds their rows as T, so they are probably simple selections of instances.

Take an empty list first. Under the present lines, three queries are built with an empty parameter list, and the first call to list() is where the failure most likely surfaces, if binding has not already failed. Under the new lines, hasNext() is false at once, no named query is looked up, and the caller receives an empty set that it can still modify, just as it can modify the set it gets today.

Now take 1200 instances. Today each of the three queries carries 1200 values, which is already too many where a list may hold only 1000. With the batches, the iterator gives up 500, then 500, then 200, so nine smaller queries run in place of three large ones. If an instance is listed twice and its copies fall into different batches, both batches may return it. The HashSet absorbs that in the same way it already absorbs an instance found by two index kinds.

The boundary deserves care. The batch helper checks the size before it adds, so it stops at exactly 500 elements and leaves the next one on the iterator. A collection of 500 therefore makes one batch and three queries, as it does now, and 501 makes a batch of 500 followed by a batch of one. Because the outer loop tests hasNext() first, a collection that divides evenly never ends with an empty batch, which would bring the original fault back.

I choose 500 because it stays well below the common limit of 1000 and leaves room for any other parameters in the queries. It is a private constant with a comment giving the reason, not a setting, since nothing suggests that callers need to tune it. The price is extra round trips for big collections. Anything up to 500 pays nothing, and above that, several statements that succeed are better than one that may be refused.

The three queries differ only in their names, so a small helper that takes the name, the batch and the target set keeps the loop short and ensures that every kind is bound in the same way. The method signature, the parameter name and the query names stay as they are. The summary at the top of the class describes how this method asks its queries, so it should mention the batches and the empty case too. A null collection still fails with an exception, and I leave that alone because it is a caller's mistake and not a size problem.

A test should pin down the empty case first: an empty collection returns an empty set and no statement is issued. After that I want collections of 500, 501 and more than 1000 instances, with indexed ones placed in the first and last batch, and a check that exactly those come back. One instance indexed under two kinds, and one passed twice across a batch boundary, should each appear once. An in-memory database may accept long lists, so counting the statements is a safer check of the splitting than waiting for an error.

@@ -3,7 +3,8 @@
  * concept, string and complex-instance. The find overloads collect every index row that references
  * a given instance or string value by calling the inherited property-based find once per kind.
  * computeIndexedSubset asks one named query per kind which of the given instances are indexed and
- * merges the answers into a set. The size methods build HQL counts over string or concept index
+ * merges the answers into a set. It passes the instances on in batches of limited size, and runs no
+ * query at all for an empty collection. The size methods build HQL counts over string or concept index
  * rows, and can restrict them to the instances of one entity base through a join.
  */
 package it.unitn.disi.sweb.core.eb.repository.hibernate;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
 
 @Repository
 public class TermIndexDao extends GenericDao implements ITermIndexDao<AbstractTermIndex<?>> {
+
+	/*
+	 * Largest number of instances bound to one indexedSubset query. Every instance becomes a bound
+	 * value of its own, and databases limit how many values a list or a statement may hold, some of
+	 * them to 1000 per list. Larger collections are therefore spread over several queries.
+	 */
+	private static final int MAX_INSTANCES_PER_QUERY = 500;
 
 
 	/*
@@ -82,19 +91,18 @@
 	 */
 	@Override
 	public <T extends ComplexInstance<? extends ComplexType>> Set<T> computeIndexedSubset(Collection<T> instances) {
-		// The HashSet keeps an instance that is found by more than one of the three queries only
-		// once. Rows are added to it unchecked as T, so each named query must select the instances
-		// themselves.
+		// The HashSet keeps an instance that is found by more than one of the three queries, or in
+		// more than one batch, only once.
 		Set<T> subset = new HashSet<T>();
-		Query conceptTermsQuery = getNamedQuery("ConceptTermsIndex.indexedSubset").setParameterList("instances",
-				instances);
-		Query stringTermsQuery = getNamedQuery("StringTermsIndex.indexedSubset").setParameterList("instances",
-				instances);
-		Query instanceTermsQuery = getNamedQuery("ComplexInstanceTermsIndex.indexedSubset").setParameterList(
-				"instances", instances);
-		subset.addAll(conceptTermsQuery.list());
-		subset.addAll(stringTermsQuery.list());
-		subset.addAll(instanceTermsQuery.list());
+		// An empty collection yields no batch, so no query is ever run with an empty parameter list
+		// and the subset simply stays empty.
+		Iterator<T> remaining = instances.iterator();
+		while (remaining.hasNext()) {
+			List<T> batch = nextBatch(remaining);
+			addIndexed("ConceptTermsIndex.indexedSubset", batch, subset);
+			addIndexed("StringTermsIndex.indexedSubset", batch, subset);
+			addIndexed("ComplexInstanceTermsIndex.indexedSubset", batch, subset);
+		}
 		return subset;
 	}
 
@@ -143,4 +151,29 @@
 		return (Long) query.list().iterator().next();
 	}
 
+	/*
+	 * Takes the next elements off the iterator, at most MAX_INSTANCES_PER_QUERY of them. The batch is
+	 * empty only if the iterator had no elements left.
+	 */
+	private <T> List<T> nextBatch(Iterator<T> remaining) {
+		List<T> batch = new ArrayList<T>();
+		// The size is checked before an element is taken, so none is lost between two batches.
+		while (batch.size() < MAX_INSTANCES_PER_QUERY && remaining.hasNext()) {
+			batch.add(remaining.next());
+		}
+		return batch;
+	}
+
+	/*
+	 * Runs one of the indexedSubset queries for a non-empty batch and adds the instances it finds to
+	 * the subset. Rows are added unchecked as T, so the named query must select the instances
+	 * themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends ComplexInstance<? extends ComplexType>> void addIndexed(String queryName,
+			Collection<T> batch, Set<T> subset) {
+		Query query = getNamedQuery(queryName).setParameterList("instances", batch);
+		subset.addAll(query.list());
+	}
+
 }
